The defend control decides whether it may play by checking `step == 0` in start. But a successful constructor never sets `step`, so a control that loaded fine can look the same as one whose loaders failed. It may then skip the defend animation, the floating text, the name display and the plan dispatch entirely. Calling start a second time also replays the show and adds another text effect.

The control should tell a loaded control from a failed one reliably. It should play exactly once after start, and still end at once when loading fails.

The control runs as a small state machine on the inherited `step` field. The constructor runs two loaders, `setPlanBaseData(plan, 3)` and `setActorData()`. If either returns a negative value, it logs and calls `setState(0)`. Later, start treats `step == 0` as the sign of that failure and returns early. Otherwise it calls `setState(1)`, which sets the defend animation, adds the text sprite 80 pixels above the actor and shows the name. The update calls then move through 2, where the plan is dispatched, and 0, and return 1 on the call after that.

The weak point is the success path of the constructor. When both loaders succeed, nothing assigns `step`. Its value after construction is whatever it was before. For a Java int field that is 0, unless the `AniControl` constructor sets it to something else, which still has to be checked. If it is 0, start cannot tell a good control from a failed one and returns without playing anything. Even if the base class happens to pick a nonzero value today, the check in start depends on a value this class never chose, and that is fragile.

Take a concrete case with both loaders succeeding and `step` starting at 0. start returns at once. The first update hits case 0 and returns 1. The caller then treats the defend action as finished, but the defend animation never ran and `dispatchPlan()` was never called, so whatever the plan carries is never applied. That is a real loss, not only a missing visual.

There is a second hole in the same check. start only refuses when `step` is 0. If start is called again while the control sits at step 1 or 2, `setState(1)` runs again. It adds a second text sprite to the actor and resets the animation, and from step 2 it makes the next update dispatch the plan a second time. Nothing in start says it may run only once.

My fix gives each step a name and adds one explicit waiting state. The names are `STEP_END` (0), `STEP_SHOW` (1), `STEP_DISPATCH` (2) and a new `STEP_READY` (3). The constructor ends with `setState(STEP_READY)` after both loaders succeed. The failure paths keep going to 0, now spelled `STEP_END`. start runs only when `step` is exactly `STEP_READY`. A failed control sits at `STEP_END`, and a started one has already moved past `STEP_READY`, so start does nothing in both cases. That single condition covers the failure case and the double-start case without a separate boolean flag. A flag would have to be kept in step with `step` and would still leave the success value of `step` undefined.

I considered keeping the numbers and only adding `step = 3` at the end of the constructor. The bare numbers are already hard to read, and a fourth meaningless literal would make it worse. Named constants let start and update say what they mean, and they change no value.

`STEP_END` keeps the value 0, so update still returns 1 from it as before. Update needs one new case: in `STEP_READY` it returns 0 and does nothing, because a control that has not been started yet must not finish. This is a deliberate change for a control that is updated but never started. Before, it returned 1 on the first update if `step` was 0. Now it keeps waiting. The factory creates this control like its siblings, and the battle loop probably starts every control before or while updating it; that still has to be checked. setState needs no case for `STEP_READY` because there is nothing to set up yet, so the switch simply passes it by.

With the new lines and both loaders succeeding, the control is at 3 after construction, and an early update returns 0. start moves it to 1 and plays the show. The next three updates return 0 (after dispatching the plan and moving to 2), 0 (moving to 0), and 1. If start is called a second time anywhere in that run, it finds `step` is not 3 and returns, so only one text sprite is ever added.

Now take a failing loader, say `setActorData()` returning -1. The constructor logs and sets `STEP_END`, just as it set 0 before. start returns, and the first update returns 1. This path behaves exactly as it did before. The log calls and the error strings stay untouched.

The file's header comment and the comment in start describe the old meaning of step 0 in start, so both have to be rewritten. They should say that a successful control waits in the ready step, that update returns 0 while it waits, and that start acts only once from there. No caller has to change, since the constructor signature stays the same.

A test should construct the control with succeeding loaders and check a few things. An update before start should return 0. After start, updates should return 0, 0 and then 1, and `dispatchPlan` should be reached exactly once. Calling start twice should add only one effect to the actor. A second test should force a negative loader result and check that start leaves the actor untouched and that the first update returns 1.

@@ -1,9 +1,11 @@
 /*
  * Plays a unit's defend action as a short chain of steps driven by update. When the constructor's
- * loaders succeed, start sets the defend animation, floats a text sprite above the actor and shows
- * its name. After that, the first update dispatches the plan, the second drops to step 0, and the
- * third returns 1. A negative result from either loader leaves step at 0, so the very first update
- * returns 1.
+ * loaders succeed, the control waits in a ready step until start is called; update returns 0 while
+ * it waits. start then sets the defend animation, floats a text sprite above the actor and shows
+ * its name. After that, the first update dispatches the plan, the second drops to the end step, and
+ * the third returns 1. A negative result from either loader puts the control straight into the end
+ * step, so start does nothing and the very first update returns 1. start only acts once, from the
+ * ready step.
  */
 package com.garladex.battle.ai;
 
@@ -20,6 +22,13 @@
 import empire.common.battle.anim.AnimPlan;
 
 public final class AniControlDefend extends AniControl {
+    // Steps of the control. STEP_READY is only reached by a successful constructor, so start can
+    // tell a loaded control from one that failed without relying on the initial value of step.
+    private static final int STEP_END = 0;
+    private static final int STEP_SHOW = 1;
+    private static final int STEP_DISPATCH = 2;
+    private static final int STEP_READY = 3;
+
     public AniControlDefend(BattleInfo battleInfo, AnimPlan plan) {
         super(battleInfo, ActionType.DEFEND);
 
@@ -29,7 +38,7 @@
         if (ret < 0) {
             String error = "AniControlDefend, setPlanBaseData err=" + ret;
             Logger.logError();
-            setState(0);
+            setState(STEP_END);
             return;
         }
 
@@ -37,15 +46,18 @@
         if (ret < 0) {
             String error = "AniControlDefend, setActorData err=" + ret;
             Logger.logError();
-            setState(0);
+            setState(STEP_END);
             return;
         }
+
+        // Both loaders succeeded: wait for start.
+        setState(STEP_READY);
     }
 
     private void setState(int s) {
         step = s;
         switch (step) {
-            case 1:
+            case STEP_SHOW:
                 Sprite textSprite = BattleSpriteManager.createModelTextSprite(3);
                 int modelAniID = BattleSpriteManager.getModelBattleAniID(ModelAniType.DEFENCE, actor);
                 actorAni.setCurrentAnimationID(modelAniID);
@@ -59,7 +71,7 @@
 
                 break;
 
-            case 2:
+            case STEP_DISPATCH:
                 dispatchPlan();
                 break;
 
@@ -70,16 +82,20 @@
     public int update(float frmFrc) {
         int ret = 0;
         switch (step) {
-            case 0:
+            case STEP_END:
                 ret = 1;
                 break;
 
-            case 1:
-                setState(2);
+            case STEP_SHOW:
+                setState(STEP_DISPATCH);
                 break;
 
-            case 2:
-                setState(0);
+            case STEP_DISPATCH:
+                setState(STEP_END);
+                break;
+
+            case STEP_READY:
+                // Not started yet: keep the control alive until start is called.
                 break;
         }
         return ret;
@@ -87,11 +103,12 @@
 
     @Override
     public void start() {
-        // Step 0 here means the constructor failed and the control has already ended.
-        if (step == 0) {
+        // Only a control that loaded successfully and has not started yet may start; a failed
+        // control sits at STEP_END and a started one has already left STEP_READY.
+        if (step != STEP_READY) {
             return;
         }
-        setState(1);
+        setState(STEP_SHOW);
     }
 
     @Override
